The comment list screen can get out of step with what the server holds. If the user pulls to refresh while a load-more page is still loading, the late page can still be applied to the fresh list. The same happens with an earlier refresh that answers late. A praise reply that arrives after a refresh still changes the count at its old position, even though that row may now be another comment. Tapping praise twice quickly sends two requests, both based on the same starting count, so the shown number drifts. Replies that no longer match the current list should be ignored, and a row should not send a second praise while one is outstanding.

Right now every list fetch goes through getCommentDetails. It copies mCurrentPage and mPageSize onto the request and subscribes. Whatever comes back is passed straight to handlerResult, either true with the list or false with null after the base error handling. Nothing ties a reply to the refresh or load-more that started it. requestRefresh and requestLoadMore both end up in the same observer shape, so a reply is applied whenever it happens to arrive.

Take a concrete case. The user has scrolled to page 3, so a load-more for page 3 is in flight. They pull to refresh. The base requestRefresh probably resets mCurrentPage to the first page and starts that fetch. If the page 1 reply lands first and the page 3 reply lands second, handlerResult(true, pageThreeRows) runs against a list that was just rebuilt. It probably appends those rows, leaving a list that jumps from the first page to the third. The reverse order, or two refreshes racing each other, has the same kind of problem.

praiseComment has two weaknesses of its own. It identifies the row only by position and computes the new count from the number the view passed in. If the list is refreshed before the reply comes back, setSupportNum(…, position) rewrites whatever comment now sits at that position. Also, nothing stops a second tap. With number 5 and position 2, two quick taps both send a request carrying 5. The first reply, "点赞成功", sets the text to "6". The second reply, probably "取赞成功" since the server toggles, sets it to "4". The screen then shows 4 while the server is back at 5.

I want one idea to cover all of this: a list generation. It is an int that requestRefresh bumps after the base call and before getCommentDetails runs. Every list fetch and every praise request captures the value current when it starts as a final local in the anonymous observer. When the reply arrives, it is applied only if the captured value still equals mListGeneration. Load-more does not bump the generation. Appending rows does not move existing positions, so a praise started before a load-more is still valid after it. A load-more started before a refresh is not valid after it, and that is exactly what the check says.

Alternatives I rejected: I could dispose outstanding subscriptions on refresh. But addSubscribe feeds a composite that the base class owns. Clearing it would also kill unrelated requests and depends on base internals I would still have to check. Comparing page numbers in the reply does not work either, because a refresh and a late refresh both ask for the same page. A counter kept inside this presenter is small and needs nothing new from the base class or the contract.

For the double tap, I keep a set of positions whose praise is still waiting. praiseComment returns immediately if mPendingPraise.add(position) reports the position was already there. In the example above, the second tap then sends nothing, and the row ends at "6", matching the server. The position leaves the set when the reply arrives, in _onNext, or when it fails. For the failure case I add a _onError override that calls super._onError first, so the base error reporting still runs as it does today. A refresh clears the set, because the new rows have nothing in flight.

There is a subtle ordering problem here. After a refresh clears the set, the user may praise the new row at position 2 while the old praise for position 2 is still outstanding. If the old reply then removed 2 from the set, it would unblock the new row's second tap. So both the removal and the count update happen only when the generations match. An old reply still shows its tip through showCenterTip, because the server really did record the action, but it touches neither the count nor the set.

For stale list replies I skip everything, including super._onError, so the user does not get an error tip for a request they have already abandoned. The newer refresh's own handlerResult call should settle the loading indicators. That probably holds, since the base class most likely finishes both refresh and load-more states when a result comes in, but I will check that the load-more footer does not stay spinning. If a subscription is disposed before either callback, for example when the view detaches, a position may stay in the set. The presenter is probably discarded along with the view, so that case does no harm.

The class comment says a praise request updates one row's count, and the comment on getCommentDetails describes unconditional handling. Both now need to mention the generation check and the single outstanding praise per row. requestRefresh gains a short comment explaining why it bumps the counter. The new fields need java.util.HashSet and java.util.Set imported. Callers keep the same constructor and the same contract methods, so the generated factory and the fragment's injector are unaffected.

Tests should pin down several things. A load-more reply that arrives after a refresh never reaches handlerResult, and the same goes for its error. Two praiseComment calls for the same position before any reply produce one supportComment call. A praise reply after a refresh shows its tip but does not call setSupportNum. After an error, the same position can be praised again. After a refresh, a late old praise reply does not unblock a new pending praise at the same position.

@@ -3,7 +3,8 @@
  * both run the inherited paging step first. They then copy the inherited mCurrentPage and
  * mPageSize onto the request and fetch through DataManager. The list, or a failure, goes back
  * through handlerResult. A praise request updates one row's count, based on the message the server
- * returns.
+ * returns. Each refresh starts a new list generation: list and praise replies started under an
+ * older generation are not applied, and each row has at most one praise request waiting at a time.
  */
 package com.galdarix.haizhiyun.mvp.presenter.nav4;
 
@@ -18,7 +19,9 @@
 import com.galdarix.haizhiyun.mvp.contract.nav4.AllCommentContract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,18 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Bumped on every refresh. List and praise replies remember the value they started with and
+     * are not applied once a newer refresh has replaced the rows they belong to.
+     */
+    private int mListGeneration;
+
+    /**
+     * Row positions whose praise request is still waiting for the server; a second tap on such a
+     * row sends nothing.
+     */
+    private final Set<Integer> mPendingPraise = new HashSet<>();
+
     @Inject
     AllCommentPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -42,6 +57,10 @@
         // and mPageSize. The cast throws ClassCastException unless the request is a
         // SubjectCommentRequest.
         super.requestRefresh(request, showLoading);
+        // A refresh replaces every row, so replies still on their way for the old rows are
+        // discarded and pending praise taps no longer block the new rows.
+        mListGeneration++;
+        mPendingPraise.clear();
         getCommentDetails((SubjectCommentRequest) request);
     }
 
@@ -54,21 +73,29 @@
     /**
      * Any page values the caller set are overwritten, so paging always follows presenter state. On
      * success the list goes to handlerResult with true. On error the base error handling runs
-     * first, then false is reported with a null list.
+     * first, then false is reported with a null list. A reply whose request started before the
+     * latest refresh is dropped entirely, including its error handling.
      */
     private void getCommentDetails(SubjectCommentRequest request){
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
+        final int generation = mListGeneration;
         addSubscribe(mDataManager.specialCommentList(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<CommentBean>>(mView,false) {
                     @Override
                     protected void _onNext(List<CommentBean> commentBeans, String msg) {
+                        if(generation != mListGeneration){
+                            return;
+                        }
                         handlerResult(true,commentBeans);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        if(generation != mListGeneration){
+                            return;
+                        }
                         super._onError(code, msg);
                         handlerResult(false,null);
                     }
@@ -77,18 +104,35 @@
 
     @Override
     public void praiseComment(BaseRequest request,int number,int position) {
+        if(!mPendingPraise.add(position)){
+            return;
+        }
+        final int generation = mListGeneration;
         addSubscribe(mDataManager.supportComment(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     protected void _onNext(Object o, String msg) {
                         mView.showCenterTip(msg);
+                        // After a refresh this position may hold another comment, so leave it alone.
+                        if(generation != mListGeneration){
+                            return;
+                        }
+                        mPendingPraise.remove(position);
                         if(TextUtils.equals("点赞成功",msg)){
                             mView.setSupportNum(String.valueOf(number+1),position);
                         }else if(TextUtils.equals("取赞成功",msg)){
                             mView.setSupportNum(String.valueOf(number-1),position);
                         }
                     }
+
+                    @Override
+                    protected void _onError(int code, String msg) {
+                        super._onError(code, msg);
+                        if(generation == mListGeneration){
+                            mPendingPraise.remove(position);
+                        }
+                    }
                 }));
     }
 }
